The view id table assigns each binding slot by hand with its own literal index. The constructor separately hard-codes a total of nine slots. Adding or reordering a view means updating several numbers that must agree. The slot numbers and the total should both follow from one ordered list of ids.

Today the static block builds `sViewsWithIds` with eight `put` calls, numbered 1 through 8. The first goes through the local `ids` and the rest through the field, which is an inconsistency with no purpose. The public constructor passes the literal `9` to `ViewDataBinding.mapBindings`, and a comment explains it as the root slot plus the eight id slots. Nothing ties these numbers together. If a ninth view is added, the table gains a `put` at 9 but the array stays at 9 entries unless someone remembers the constructor. Reordering means renumbering every line by hand.

I want the ids listed once, in slot order, in a local array inside the static block. A loop then puts each id at its index plus one, since slot 0 belongs to the root. The table is filled through `ids` and assigned to the field at the end. The constructor can then derive the size as `sViewsWithIds.size() + 1` instead of repeating the count. I considered a second static constant for the count. Deriving it from the table is simpler and cannot drift. The private constructor's reads of `bindings[1]` through `bindings[8]` still use fixed indexes. That is deliberate, because they name specific views and must match the listed order.

With the current list, the loop gives `R.id.line_1` slot 1 and `R.id.meta_3` slot 7. `R.id.terms_conditions_text` is eighth, so it gets slot 8, exactly as the example comment says. The derived size is 8 + 1 = 9, the same value passed today. So `mapBindings` sees identical arguments, and `bindings[8]` is still the `AppCompatTextView` handed to `SingleTextBinding2`. The mapper constructs the binding with `new WelcomeBinding(bindingComponent, view)`, and that call is unaffected.

One edge case matters: a `SparseIntArray` collapses duplicate keys. A repeated id would shrink `size()` below the highest slot and move that id to its later slot. However, the layout's ids are distinct resource ids, so this cannot happen with the current list. The comment on the size needs rewording so it no longer claims a literal 9. A test should construct the binding on the inflated layout and check that the base's text view is `terms_conditions_text`.

@@ -24,25 +24,26 @@
 
     static {
         SparseIntArray ids = new SparseIntArray();
+        // Ids are listed in slot order starting at 1; slot 0 is the root.
+        // Example: R.id.terms_conditions_text is eighth, so it is put at 8, bindings[8] is cast
+        // to AppCompatTextView and becomes the base's only view.
+        int[] viewIds = {
+                R.id.line_1, R.id.line_2, R.id.line_3, R.id.line_4,
+                R.id.txt_learning, R.id.txt_reimagined, R.id.meta_3,
+                R.id.terms_conditions_text,
+        };
+        for (int i = 0; i < viewIds.length; i++) {
+            ids.put(viewIds[i], i + 1);
+        }
         sViewsWithIds = ids;
-        ids.put(R.id.line_1, 1);
-        sViewsWithIds.put(R.id.line_2, 2);
-        sViewsWithIds.put(R.id.line_3, 3);
-        sViewsWithIds.put(R.id.line_4, 4);
-        sViewsWithIds.put(R.id.txt_learning, 5);
-        sViewsWithIds.put(R.id.txt_reimagined, 6);
-        sViewsWithIds.put(R.id.meta_3, 7);
-        // Example: R.id.terms_conditions_text is put at 8, so bindings[8] is cast to
-        // AppCompatTextView and becomes the base's only view.
-        sViewsWithIds.put(R.id.terms_conditions_text, 8);
     }
 
     public WelcomeBinding(DataBindingComponent bindingComponent, View root) {
-        // Size 9 is the root slot plus the eight id slots.
+        // The size is the root slot plus one slot per id.
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                9,
+                sViewsWithIds.size() + 1,
                 null,
                 sViewsWithIds));
     }
